Banner images are decoded at a different shape from the row that shows them. Each row is 95% by 49% of the screen width, but Picasso resizes the picture to 90% by 55%, which stretches it out of proportion. The adapter also only works if it is given an activity: any other Context crashes on the first row. Banners should keep their proportions and fill the row exactly. Their size should be worked out the same way no matter what kind of Context the adapter is built with.

Today every call to onCreateViewHolder casts the stored context to FragmentActivity. It asks the window manager for the default display's metrics and writes widthPixels into the width field. That same width drives two separate sizings. The row's layout params are set to width * .95 by width * .49. Later, onBindViewHolder asks Picasso to resize the image to width * .9 by width * 0.55. The existing comments give the sums for a 1080 pixel screen: the row is 1026 by 529 and the decoded bitmap is 972 by 594.

Those two shapes do not match. The row's aspect is about 1.94 to 1. The decoded bitmap's aspect is about 1.64 to 1. Picasso's resize with no centerCrop or centerInside scales the source to exactly the requested pixels. So whatever the banner's real shape, the picture comes out squashed to 972 by 594, and the ImageView then has to fit that into a wider, shorter box. Unless a banner happens to be drawn at 1.64 to 1, it is distorted. The mismatch looks accidental: nothing about the row suggests it wants a taller image than it can show.

The second weakness is the cast. Only a FragmentActivity makes ((FragmentActivity) context) safe; anything else throws ClassCastException the first time a holder is created. Building the adapter with a wrapped or application context is an easy mistake. The cast also exists only to reach getWindowManager, which is more than this job needs. Every Context can give the display size through getResources().getDisplayMetrics(). On an ordinary full-screen activity that width is probably the same as the one the window manager reports.

I also do not like that width is rewritten in onCreateViewHolder and read in onBindViewHolder. The field comment has to justify why it is never 0 at bind time. If the size is computed once in the constructor, that ordering argument is no longer needed. Both methods then read values that already exist. Both call sites build a fresh BannerImageAdapter for each row they bind. So measuring at construction still picks up the current screen width whenever the parent list rebinds, for example after rotation.

The plan is this. I name the two row ratios as constants, .95 and .49, and keep them as doubles. The arithmetic then stays exactly what it is now: 1080 * .95 gives 1026 and 1080 * .49 gives 529.2, truncated to 529. Float constants could truncate 1026 to 1025. In the constructor I read the display metrics from the context's resources, keep the screen width in the existing width field, and derive bannerWidth and bannerHeight. onCreateViewHolder then sets the layout params to that pair with no cast and no measuring, and the unused height local goes away. onBindViewHolder resizes to the same pair and adds centerCrop. The bitmap then keeps its proportions and fills the row, trimming only whatever overhangs. The FragmentActivity import is no longer needed.

I considered keeping the 90% by 55% decode and just adding centerInside. That would stop the stretching, but it leaves letterbox gaps in a row of a different shape. It also keeps two unrelated sets of magic numbers that can drift apart again. Decoding at the row's own size is the simplest shape that cannot disagree with the layout. The cost is a slightly wider bitmap, 1026 by 529 instead of 972 by 594. That is actually fewer pixels (about 543 thousand against about 577 thousand), so memory does not grow. The ImageView inside header_items_layout probably matches its parent. If it carries margins, centerCrop still fills it cleanly, only from a bitmap a little larger than needed.

For callers nothing changes in how the adapter is built. The constructor signature is the same, and both call sites still pass their context and a list of names. The width field keeps its name and meaning, the screen width in pixels. It is now valid from construction instead of from the first created holder, and its comment has to say so. The class comment also has to stop describing measurement at holder creation. The visible differences are that banners are no longer stretched and a non-activity context no longer crashes.

A test should pin down a few things on a 1080 pixel wide configuration. The holder's layout params should be 1026 by 529. The Picasso request should carry a target of 1026 by 529 with centerCrop set. And building the adapter with a plain application context and creating a holder should not throw. It is also worth checking a narrow 720 pixel screen, where the row becomes 684 by 352 (720 * .49 is 352.8, truncated), and making sure the decode target matches it exactly. Today that screen would get a 648 by 396 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Displays banner images in a RecyclerView, loading each one with Picasso from
- * ApiConstant.IMAGE_URL_BANNER followed by the file name stored in the list. Row size is worked
- * out from the screen width, which is measured when a holder is created and kept in a field so
- * that binding can size the decoded image to match.
+ * ApiConstant.IMAGE_URL_BANNER followed by the file name stored in the list. The banner size is
+ * worked out once, from the screen width the context reports, when the adapter is built. Every row
+ * is laid out at that size and every image is decoded and center-cropped to exactly the same size,
+ * so banners keep their proportions and any Context can host the adapter.
  */
 package com.fenreto.zonion.Adapters;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenreto.zonion.R;
@@ -24,17 +24,28 @@
 import java.util.ArrayList;
 
 public class BannerImageAdapter extends RecyclerView.Adapter<BannerImageAdapter.MyViewHolder> {
+    /** Width of a banner row as a share of the screen width. */
+    private static final double BANNER_WIDTH_RATIO = .95;
+    /** Height of a banner row as a share of the screen width. */
+    private static final double BANNER_HEIGHT_RATIO = .49;
+
     ArrayList<String> banner_images_list;
     Context context;
-    /**
-     * Screen width in pixels, set in onCreateViewHolder; RecyclerView creates a holder before it
-     * binds one, so binding never reads it while it is 0.
-     */
+    /** Screen width in pixels, set once in the constructor. */
     int width;
+    /** Size of every banner row, and of every decoded image, in pixels. */
+    int bannerWidth;
+    int bannerHeight;
 
     public BannerImageAdapter(Context context, ArrayList<String> banner_images_list) {
         this.banner_images_list = banner_images_list;
         this.context = context;
+
+        // Any Context can report the display size, so the adapter does not need an activity.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        width = displayMetrics.widthPixels;
+        bannerWidth = (int) (width * BANNER_WIDTH_RATIO);
+        bannerHeight = (int) (width * BANNER_HEIGHT_RATIO);
     }
 
     @NonNull
@@ -42,17 +53,9 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_items_layout, parent, false);
 
-        // The context must be a FragmentActivity, or this cast throws ClassCastException.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((FragmentActivity) context).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
         // Each row is 95% of the screen width wide and 49% of it tall; on a 1080 pixel wide screen
         // that is 1026 by 529.
-        view.setLayoutParams(new RecyclerView.LayoutParams((int) (width * .95), (int) (width * .49)));
+        view.setLayoutParams(new RecyclerView.LayoutParams(bannerWidth, bannerHeight));
 
         return new BannerImageAdapter.MyViewHolder(view);
     }
@@ -60,9 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull BannerImageAdapter.MyViewHolder holder, int position) {
         String imageUrl = ApiConstant.IMAGE_URL_BANNER + banner_images_list.get(position);
-        // The image is decoded at 90% by 55% of the screen width, which is 972 by 594 at 1080
-        // pixels, and the store placeholder shows until loading finishes.
-        Picasso.get().load(imageUrl).resize((int) (width * .9), (int) (width * 0.55)).placeholder(R.drawable.store_placeholder).into(holder.storeHeaderImageView);
+        // The image is decoded at the row's own size and cropped to fill it, so it keeps its
+        // proportions instead of being stretched, and the store placeholder shows until loading
+        // finishes.
+        Picasso.get().load(imageUrl).resize(bannerWidth, bannerHeight).centerCrop().placeholder(R.drawable.store_placeholder).into(holder.storeHeaderImageView);
     }
 
     @Override
